The notice list is also shown while the user searches, but every row shows its sender, title and content as plain text. The user cannot see where the search term matched. It gets worse in long notice contents, where the match can be anywhere. The adapter should be able to take a search keyword and mark each match in the sender name, title and content, ignoring case. The highlight colour should be changeable so it can follow the screen's theme. With no keyword, or an empty one, rows must look exactly as they do today.

Today `bindItem` passes the bean's strings straight to the views. `tvName` gets `getUser_name()`, `tvTitle` gets `getNotice_title()` and `tvContent` gets `getNotice_content()`, with nothing changed. The adapter has no state beyond `onItemListener`, so a row looks the same whatever the screen around it is doing. The receiving fragment builds one `NoticeAdapter` and keeps it in a field, so it can easily set extra display options on that instance. What is missing is a place to keep the current search keyword, and code in the bind step that uses it.

I want the keyword to live on the adapter, not in the data. Another way would be to put prebuilt spanned text into the beans. The bean is a plain data holder, though, and the same list probably serves the unfiltered view too, so it should stay free of display state. A field read at bind time resembles what `onItemListener` already does: it is set whenever the caller likes and is read each time a detail area is tapped. The file's header says everything is reset on each bind, and that still holds. Each bind builds the text again from the bean plus the current keyword, so a recycled row never keeps an old highlight.

I add a private keyword field and a colour field with a default, plus two public setters. The keyword setter trims its input, so a search box that holds only spaces counts as no keyword. A null keyword stays null. The adapter never refreshes itself. Changing the keyword takes effect at the next bind, and the caller refreshes the list after setting it, as it already does after filtering. I do not add a refresh call, because nothing in this class calls the list-refresh methods of its base type today.

The matching goes in one private helper that takes a string and returns a `CharSequence`. `setText` accepts that type, and the bean getters probably return `String`, so the three call sites only change by wrapping the getter. If either the text or the keyword is empty, the helper returns the original text as it is. This covers null content, so a null title still reaches `setText` as null, as today.

For matching without regard to case, I use `String.regionMatches(true, ...)` at each position. The tempting route is to lower-case both strings and call `indexOf`. But lower-casing can change string length for some characters, and then the indices found in the lowered copy no longer line up with the original text the spans go on. `regionMatches` compares in place, so every start and end index is an index into the text that is actually shown. After a match the scan jumps past it, so the marked regions never overlap. The `SpannableString` is only created once the first match turns up. A row with no match therefore gets its plain string back, just as under the current lines.

Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since a single span object cannot be attached twice. The default colour is `Color.RED`, which needs no resource from the app. The colour setter lets the caller pass a theme colour it has already resolved. This needs new imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform. `TextUtils` is already imported.

The avatar fallback text from `CommonUtil.getNameSuffix` stays plain. It is a short label drawn inside the avatar circle, and colouring part of it would look like noise. The unread marker, the time, the avatar loading and the click listener are left alone. I also add a sentence to the header comment, since its summary of what a row shows should mention the optional highlight.

As an example, take the title "Exam schedule: final exams" with the keyword "exam". Under the current lines the title is plain text. Under the new lines it gets two coloured spans: [0,4) over "Exam" and [21,25) over the start of "exams". The first match is found in spite of the capital letter. With the keyword "   ", the setter stores an empty string and the helper hands back the plain string, the same as today. With the keyword "zz" and content "Meeting at noon", the loop finds nothing, no spannable is built, and the original string is returned.

A test should pin down several things. Matching ignores case, as in the example. Overlapping input such as "aaa" with keyword "aa" gives only the span [0,2). Empty and blank keywords leave the text unchanged, and null content stays null. A keyword longer than the text gives no spans and no exception, because the loop only runs while `start + keyLength` is at most the text length. A test should also rebind a row after the keyword is cleared and check that no span is left.

@@ -1,12 +1,17 @@
 /*
  * Fills a notice row with time, sender, title, content and an unread marker. The avatar is either
  * an image or a name-text fallback, and taps on the detail area go to a registered listener. All
- * of this is reset on each bind.
+ * of this is reset on each bind. An optional search keyword is highlighted in the sender, title and
+ * content, matched regardless of case.
  */
 package cn.com.solbevel.pajx_spp.adapter.notice;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,14 @@
      */
     public OnItemListener onItemListener;
 
+    /**
+     * Read at bind time; null or empty means no highlighting. Callers refresh the list after
+     * changing it.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor = Color.RED;
+
     public NoticeAdapter(Context context, int layoutResId, List<NoticeBean.ListBean> datas) {
         super(context, layoutResId, datas);
     }
@@ -46,9 +59,9 @@
         RelativeLayout rlDetail = holder.getView(R.id.rl_detail);
 
         tvTime.setText(DateUtil.toFullDateTime(NoticeBean.getCreate_time()));
-        tvName.setText(NoticeBean.getUser_name());
-        tvTitle.setText(NoticeBean.getNotice_title());
-        tvContent.setText(NoticeBean.getNotice_content());
+        tvName.setText(highlight(NoticeBean.getUser_name()));
+        tvTitle.setText(highlight(NoticeBean.getNotice_title()));
+        tvContent.setText(highlight(NoticeBean.getNotice_content()));
 
         // INVISIBLE rather than GONE keeps the marker's space, so read and unread rows keep the
         // same layout.
@@ -84,6 +97,37 @@
         this.onItemListener = listener;
     }
 
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    // regionMatches compares in place, so span indices always refer to the displayed text.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface OnItemListener {
         void onItemClick(NoticeBean.ListBean bean, int position);
     }
